Restaurant exposure tracking on the list page is unreliable. Each time scrolling stops, every row on screen is reported again, even after a tiny scroll, and a row showing only a sliver counts as seen. Rows dragged past without a stop are never reported, rows from a further page wait for the next scroll, and a hidden list still reports on resume.

Each row should be reported once per showing of the page and per loaded list, only when at least half visible, and never while the page is hidden or paused. Otherwise exposure figures mislead.

The exposure figures come from reportTrackerEvent. It asks the layout manager for the first and last visible positions, clamps the end to the item count, and hands the whole range to convertAndReportTrackerEvent. It keeps no memory of what it has already sent. Because onScrollStateChanged calls it each time the list becomes idle, every pause in scrolling sends the complete screen again, including rows that went out a moment earlier.

An example shows the size of the error. I take a viewport 1800 px high without padding, twenty rows of 600 px each, and a list resting at the top with rows 0 to 2 reported. A scroll of 100 px leaves the first visible position at 0 and makes the last visible position 3. The present code therefore calls subList(0, 4) and sends four rows. Three of them are repeats, and the fourth shows only 100 of its 600 px.

The same code also counts too little. It reports only where the list comes to rest, so rows that cross the screen under the finger and leave before the drag ends are never sent. If the user drags slowly from the top to an offset of 4200 px, the present code reports rows 7, 8 and 9 at the end and nothing for rows 3 to 6, although the user moved past each of them at reading speed.

Two more gaps concern timing. appendRestaurantList does not touch tracking, so rows of a further page that appear while the list is at rest wait for another scroll, and they are lost if the user leaves first. In addition, onResume calls reportTrackerEvent outside the isHidden check, so a hidden list can report rows that nobody sees when the activity resumes.

What is missing is a notion of one showing of the page. I let a showing begin in onResume when the fragment is not hidden, or in onHiddenChanged when it is shown while resumed. It ends in onPause or when the fragment is hidden. RowExposureRecord holds the state of one showing: whether it is open, which positions have been noted as seen, and which have been reported. Coming back from another screen opens a new showing, so those rows are reported again, as they are today.

I identify a row by its position and not by its bean. Within one loaded list, rows are only appended, so a position keeps its meaning until the list is replaced. Relying on the bean would depend on how EnHomeInformationModuleBean defines equality, and two equal entries at different places would merge into one. The price is that every replacement of the list must clear the record, so submitRows becomes the single path for showEmptyPage, showServerErrorPage and updateRestaurantListView.

The order inside submitRows matters. Noted positions refer to the old items, so they have to be reported before submitList replaces those items, and the record can be cleared only afterwards. In updateRestaurantListView, the preceding scrollToPosition(0) stops any scroll in progress, which can trigger the idle callback while the old rows are still in the adapter. Clearing the record after submitList keeps positions of the old list from suppressing reports for the new one.

For visibility I measure the row view against the padded area of the RecyclerView and require half of its height. In the example, the scroll of 100 px leaves row 0 with 500 px visible and row 3 with 100 px, so no new row qualifies and the presenter is not called at all. At an offset of 350 px, row 3 shows 350 px and passes the 300 px mark, so it alone is sent. A row taller than the viewport could never show half of itself if it were tall enough, so the required height is half of the smaller of the row and the viewport.

For rows passed during a drag, I note the exposed positions in onScrolled only while the scroll state is SCROLL_STATE_DRAGGING. A fling moves rows too quickly to count as seen, so the settling phase is left out. The slow drag to 4200 px then yields one report with rows 3 to 9 when the list becomes idle. Calling the presenter from onScrolled directly would be simpler, but it would turn one batch into many small calls. If the page is paused or hidden in the middle of a drag, endExposure sends what has been noted so far.

Layout timing needs care, because positions and items can disagree between an adapter change and the next layout. After an append, for instance, the footer view may still hold the position that now belongs to the first new row. RecyclerView.hasPendingAdapterUpdates covers this, and it also returns true before the first layout. While it is true, reportTrackerEvent waits for a layout pass instead of reading positions. The same check covers a list that receives its data while hidden, because the report then happens after the layout that follows showing it.

The global layout listener stays, but it can now be requested from several places. Registering it twice would run it twice, so isWaitingForLayout allows one registration at a time. The listener removes itself before it reports, and it is registered again only if changes are still waiting for layout. Ending a showing also removes it, which keeps it from firing for a page that has gone to the background.

Since repeats are now filtered, appendRestaurantList can ask for a report after the next layout without sending the rows above a second time. If the list is still moving when that layout arrives, reportTrackerEvent leaves the work to the idle callback. The first load, the banner calls, the back-to-top signal and the footer states need no change. The activity obtains the fragment through newInstance with its own fragment manager, and that call stays as it is.

The list passed to convertAndReportTrackerEvent used to be one contiguous range, and now it can have gaps. If that method derives a row's rank from its index in the list, it already gets that wrong for any range that does not start at 0, so it probably uses the beans alone, but this should be checked. Whoever reads the figures should also expect fewer events, since repeats and slivers disappear.

Tests should use a fake presenter and a list of fixed row heights. They should pin that a 100 px scroll after the first report sends nothing, that an offset of 350 px sends only row 3, and that a continuous drag sends the rows it passed in ascending order. They should also cover a replaced list being reported again from position 0, a page appended at rest being reported without a scroll, silence while hidden, and a fresh report after pause and resume.

@@ -6,6 +6,8 @@
  * Filter changes, clear-all and the error page's retry start a new first page, and the trailing
  * load adapter asks for further pages. An activity-scoped view model carries scroll-to-top clicks
  * in and sends back-to-top visibility and list-complete signals out.
+ * Row exposure is tracked per showing of the page, from resumed and not hidden until paused or
+ * hidden. Within one showing, each row of the loaded list is reported at most once.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.listpage.en.view
 
@@ -59,6 +61,12 @@
         private const val IS_SHOW_LOADING = "isShowLoading"
 
         /**
+         * Share of a row's height that must be on screen before the row counts as seen. For a row
+         * taller than the list, the share is taken of the list's height instead.
+         */
+        private const val MIN_EXPOSED_FRACTION = 0.5f
+
+        /**
          * Builds the fragment through the manager's fragment factory, so a custom factory set on
          * that manager is honoured, then attaches the argument bundle the property delegates read
          * from.
@@ -117,6 +125,16 @@
 
     private val intentIsShowLoading: Boolean? by IntentBooleanProperty(IS_SHOW_LOADING)
 
+    /**
+     * Rows seen and reported during the current showing of the page.
+     */
+    private val exposureRecord = RowExposureRecord()
+
+    /**
+     * True while globalLayoutListenerImpl is registered, so that it is never registered twice.
+     */
+    private var isWaitingForLayout = false
+
     override fun createFactory(): IPresenter.Factory<EnRestaurantListFragmentPresenter> {
         return IPresenter.Factory { EnRestaurantListFragmentPresenter() }
     }
@@ -167,12 +185,16 @@
             if (isVisible && !isHidden) {
                 ensureFirstInit()
             }
-            reportTrackerEvent()
+            // A hidden page can be resumed too, but nobody sees its rows.
+            if (!isHidden) {
+                beginExposure()
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        endExposure()
         MarketingBannerVisibilityHelper.setBannerItemViewVisibility(
             viewBinding.restaurantsListRv,
             3,
@@ -181,13 +203,17 @@
     }
 
     /**
-     * Only re-reports the visible rows when the fragment is shown again; the first load still
-     * depends on onResume.
+     * Hiding ends the current showing and being shown again starts a new one, which reports the
+     * visible rows afresh. If the fragment is shown before it is resumed, onResume starts the
+     * showing. The first load still depends on onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) return
-        reportTrackerEvent()
+        if (hidden) {
+            endExposure()
+        } else if (isResumed) {
+            beginExposure()
+        }
     }
 
     private fun initViewModel() {
@@ -297,7 +323,7 @@
      * the load-more footer and tells the shared view model that loading has ended.
      */
     override fun showEmptyPage() {
-        mRestaurantAdapter.submitList(null)
+        submitRows(null)
         mRestaurantAdapter.stateView = getEmptyLayout()
         quickAdapterHelper?.trailingLoadState = LoadState.None
         restaurantsListViewModule.restaurantsListCompleteObservable(true)
@@ -307,7 +333,7 @@
      * Same as the empty page, but with a layout whose button retries the request.
      */
     override fun showServerErrorPage() {
-        mRestaurantAdapter.submitList(null)
+        submitRows(null)
         mRestaurantAdapter.stateView = getServerErrorLayout()
         quickAdapterHelper?.trailingLoadState = LoadState.None
         restaurantsListViewModule.restaurantsListCompleteObservable(true)
@@ -316,10 +342,10 @@
     override fun updateRestaurantListView(dataList: MutableList<EnHomeInformationModuleBean>) {
         //重置recyclerView当前可视item位置
         viewBinding.restaurantsListRv.scrollToPosition(0)
-        mRestaurantAdapter.submitList(dataList)
+        submitRows(dataList)
         // Defers tracking until the next layout pass, when the new rows have been measured and
         // their visible positions are known.
-        reportTrackerEventWhenLoadSuccess()
+        reportTrackerEventAfterLayout()
         // The fully-displayed metric is reported only when at least one row arrived.
         if (dataList.isNotEmpty()) {
             SentryMetricsV2.reportFullyDisplayed()
@@ -328,10 +354,13 @@
     }
 
     /**
-     * Appending leaves scroll and tracking alone. The new rows are reported when scrolling stops.
+     * Appending leaves the scroll position and the rows already reported alone. New rows that land
+     * on screen while the list is at rest are reported after the next layout pass; otherwise they
+     * are reported when scrolling stops.
      */
     override fun appendRestaurantList(dataList: MutableList<EnHomeInformationModuleBean>) {
         mRestaurantAdapter.addAll(dataList)
+        reportTrackerEventAfterLayout()
     }
 
     override fun loadMoreFinish(hasNext: Boolean) {
@@ -367,19 +396,25 @@
     }
 
     /**
-     * Runs once. It removes itself after the first layout, so later layouts do not report the same
-     * rows again.
+     * Runs once per registration. It removes itself before reporting, and reportTrackerEvent
+     * registers it again if the list still has changes that have not been laid out.
      */
     private val globalLayoutListenerImpl = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
+            stopWaitingForLayout()
             reportTrackerEvent()
-            viewBinding.restaurantsListRv.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // While the finger is on the list, rows can come and go before it settles. They are
+            // only noted here and go out together with the next report. Rows that rush past in a
+            // fling are not counted.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                noteExposedRows(recyclerView)
+            }
             // Uses the total vertical scroll offset rather than dy, so the decision follows the
             // list's position, not the direction of the last scroll.
             val scrollYDistance = recyclerView.computeVerticalScrollOffset()
@@ -399,34 +434,148 @@
         }
     }
 
-    private fun reportTrackerEventWhenLoadSuccess() {
+    /**
+     * Replaces all rows. Rows noted so far belong to the old list, so they are reported before it
+     * goes away. The record is cleared afterwards, because its positions mean nothing in the new
+     * list.
+     */
+    private fun submitRows(dataList: List<EnHomeInformationModuleBean>?) {
+        reportNotedRows()
+        mRestaurantAdapter.submitList(dataList)
+        exposureRecord.forgetRows()
+    }
+
+    /**
+     * Starts a showing of the page with an empty record, so rows reported in an earlier showing
+     * are reported again.
+     */
+    private fun beginExposure() {
+        exposureRecord.open()
+        reportTrackerEvent()
+    }
+
+    /**
+     * Ends the current showing. Rows noted during a drag that has not settled yet are still sent.
+     */
+    private fun endExposure() {
+        if (!exposureRecord.isOpen) return
+        stopWaitingForLayout()
+        reportNotedRows()
+        exposureRecord.close()
+    }
+
+    private fun reportTrackerEventAfterLayout() {
+        if (!exposureRecord.isOpen || isWaitingForLayout) return
+        isWaitingForLayout = true
         viewBinding.restaurantsListRv.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListenerImpl)
     }
 
-    /**
-     * Reports the rows currently on screen, taken by adapter position from the adapter's items,
-     * together with the link and source arguments.
+    private fun stopWaitingForLayout() {
+        if (!isWaitingForLayout) return
+        isWaitingForLayout = false
+        viewBinding.restaurantsListRv.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListenerImpl)
+    }
+
+    /**
+     * Reports the rows that have been seen in this showing but not reported yet. Does nothing
+     * outside a showing.
      */
     private fun reportTrackerEvent() {
-        val layoutManager = viewBinding.restaurantsListRv.layoutManager as LinearLayoutManager?
-        layoutManager?.run {
-            val begin = findFirstVisibleItemPosition()
-            val end = findLastVisibleItemPosition() + 1
-            val dataSize = mRestaurantAdapter.items
-            // Clamps the end to the item count so subList never runs past the list. The end bound
-            // is exclusive, so one past the last visible row is used. With 5 items and
-            // first/last visible 2/7, the range becomes 2 until 5.
-            val realEnd = if (end > dataSize.size) dataSize.size else end
-            // Leaves early when nothing is laid out. For example, an empty list gives a first
-            // position of -1 and a realEnd of 0, so subList is never called with a bad range.
-            if (begin < 0 || realEnd < 0 || begin >= realEnd) return
-            // subList is a view of the adapter's list, so a copy is passed to the presenter.
-            val exhibitionData = mRestaurantAdapter.items.subList(begin, realEnd)
-            if (exhibitionData.isNotEmpty()) {
-                (supportPresenter as EnRestaurantListFragmentPresenter).convertAndReportTrackerEvent(
-                    exhibitionData.toMutableList(), intentLink, intentSource
-                )
-            }
+        if (!exposureRecord.isOpen) return
+        val recyclerView = viewBinding.restaurantsListRv
+        // Until the list has been laid out, the positions on screen do not match the items.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            reportTrackerEventAfterLayout()
+            return
+        }
+        // A moving list is reported by onScrollStateChanged once it settles.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        noteExposedRows(recyclerView)
+        reportNotedRows()
+    }
+
+    private fun noteExposedRows(recyclerView: RecyclerView) {
+        if (!exposureRecord.isOpen || recyclerView.hasPendingAdapterUpdates()) return
+        exposureRecord.note(findExposedPositions(recyclerView))
+    }
+
+    /**
+     * Sends the noted rows in list order, together with the link and source arguments.
+     */
+    private fun reportNotedRows() {
+        val items = mRestaurantAdapter.items
+        val exhibitionData = exposureRecord.takeNoted().map { items[it] }
+        if (exhibitionData.isNotEmpty()) {
+            (supportPresenter as EnRestaurantListFragmentPresenter).convertAndReportTrackerEvent(
+                exhibitionData.toMutableList(), intentLink, intentSource
+            )
+        }
+    }
+
+    private fun findExposedPositions(recyclerView: RecyclerView): List<Int> {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return emptyList()
+        val begin = layoutManager.findFirstVisibleItemPosition()
+        // The position is -1 when nothing is laid out.
+        if (begin < 0) return emptyList()
+        // Clamps the end to the last item, since the load-more footer also has a position. With 5
+        // items and first/last visible 2/7, the range becomes 2..4.
+        val end = minOf(layoutManager.findLastVisibleItemPosition(), mRestaurantAdapter.items.size - 1)
+        return (begin..end).filter { position ->
+            val row = layoutManager.findViewByPosition(position)
+            row != null && isRowExposed(recyclerView, row)
+        }
+    }
+
+    private fun isRowExposed(recyclerView: RecyclerView, row: View): Boolean {
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val visibleHeight = minOf(row.bottom, listBottom) - maxOf(row.top, listTop)
+        // A row taller than the list can never show its full height, so the list's height is the
+        // most that is asked of it.
+        val fullHeight = minOf(row.height, listBottom - listTop)
+        return visibleHeight > 0 && visibleHeight >= fullHeight * MIN_EXPOSED_FRACTION
+    }
+
+    /**
+     * Exposure state of one showing of the page. Rows are identified by position, which is stable
+     * because a loaded list only grows at its end; forgetRows must be called when it is replaced.
+     */
+    private class RowExposureRecord {
+        private val reportedPositions = mutableSetOf<Int>()
+
+        // Sorted, so rows noted while dragging upwards are still reported in list order.
+        private val notedPositions = sortedSetOf<Int>()
+
+        var isOpen = false
+            private set
+
+        fun open() {
+            forgetRows()
+            isOpen = true
+        }
+
+        fun close() {
+            forgetRows()
+            isOpen = false
+        }
+
+        fun note(positions: List<Int>) {
+            positions.filterNotTo(notedPositions) { it in reportedPositions }
+        }
+
+        /**
+         * Returns the noted positions and counts them as reported from now on.
+         */
+        fun takeNoted(): List<Int> {
+            val positions = notedPositions.toList()
+            reportedPositions.addAll(positions)
+            notedPositions.clear()
+            return positions
+        }
+
+        fun forgetRows() {
+            reportedPositions.clear()
+            notedPositions.clear()
         }
     }
 }
